The card and key check accepts digits it does not support, as long as another flag in the same input is valid. With "2100" the key digit means nothing, yet a swipe wait starts and the caller gets 0, as if the whole request had been understood. An unsupported digit in any of the four flags should make the check fail with code 10 and the beep switched off, before any wait starts, as a lone unsupported digit does today. Inputs made only of supported digits must behave as now. Please also separate reading, judging and acting in that method.

The check method does three jobs in one body. It reads four digits into number fields, decides which wait they ask for, and calls the device manager. The last two are fused in a single `when`, where each condition is a comparison on a digit and each branch is a hardware call. That shape is where the problem comes from, because no point exists at which the four digits are judged together.

Each condition looks only for values it likes. Key, swipe and pass matter when they equal 1, and insert matters when it equals 1 or 2. Any other digit simply fails its comparison and control falls to the next condition. Code 10 is returned only from the `else` branch, so an unsupported digit is refused only when no other flag happens to match.

Take "2100". Insert is 0 and key is 2, so the key condition is false; swipe is 1, so the present code calls `waitForMagneticCardSwipe` and returns 0. The caller asked for something with the key flag that the code does not understand, and is told that all is well. By contrast "2000" matches nothing, reaches `else`, switches the beep off and returns 10. The same bad digit gives two different answers depending on its neighbours, and that is the inconsistency I want gone.

The rule I want is that every digit must be in its own range before any branch is considered. Key, swipe and pass may be 0 or 1, and insert may be 0, 1 or 2, since the existing insertion branch accepts 2 deliberately. With that rule "2100" yields 10 and no swipe wait begins, while "0100" still starts the swipe wait and returns 0.

I could put one range test above the existing `when` and stop there. It would fix the symptom, but the refusal would then exist twice, once for a bad digit and once for all zeros, each with its own beep call and its own return of 10. I prefer to have the choice produce either a wait or nothing, so that both kinds of refusal meet in one place. That also gives the separation the task asks for: one function turns text into flags, one turns flags into a wait, and one starts it.

For the flags I use a small private class holding four integers, with the range test as a property on it, because the supported values belong with the digits they describe. For the outcome I use a private enum with one entry per device call. The `when` that starts the wait then runs over that enum and needs no catch-all branch. Both types stay private to the controller, so nothing outside can come to depend on them.

Order still matters in the choice. Insert with pass has to be tested before insert alone, otherwise "0011" would ask only for the insertion status and skip the presence check. Key also has to stay ahead of swipe, so "1100" keeps capturing a key and leaving the swipe flag unused. It is tempting to start several waits for such an input, but they would share one output handler and could each report a result, and I see no call here that cancels the loser. That is a different feature, and supported combinations should keep their present meaning.

One combination deserves care: "0021". Insert is 2 and pass is 1, so the combined branch does not match today, and the insertion status is requested. Both digits are in range under the new rule, so the same branch is chosen and the same call is made. Whether 2 together with pass ought to mean something richer is not something I can settle from this code, so I leave it.

The error codes keep their division. Code 11 belongs to input that the format refuses while being fed, and the parsing step signals that with null, which the check turns into 11 straight away. Code 10 belongs to input that parses but asks for nothing usable, which now includes any out-of-range digit. Code 40 still comes from the key capture failing to start. On refusal the beep call still receives a handler built for "CKE" with the caller's output handler, exactly as the `else` branch does, because I do not know whether some caller relies on what that handler delivers.

There is a small difference in when the numbers are read. Today the pass digit is converted only if the earlier conditions leave it to be tested, whereas building the flags converts all four at once. For four digits that have been fed successfully this makes no difference. How the format treats an input shorter than four characters is decided in the library, so that still has to be checked before I claim anything about it.

As for callers, the main controller uses `remove` and `getKey` on this class, and neither signature nor body needs to change. The signature of `check` stays as it is too, so its callers keep compiling. A caller that sends a stray digit next to a valid one will now receive 10 where it used to receive 0, and that is the intended visible effect. The file's opening comment describes how the flags lead to a wait, so it should mention the refusal as well.

Tests should pin the refusal with a recording device manager: "2100", "0130" and "0013" each return 10, make the beep call with false, and start no wait at all. "0000" should keep returning 10 in the same way. On the accepting side, "1000", "0100", "0010", "0020", "0001" and "0011" should each reach exactly one expected device call and return 0, with "1100" and "0021" added to hold the precedence in place. A key capture that reports false should still give 40.

@@ -3,7 +3,8 @@
  * event, or a key press. Each method returns a status code: 0 when the wait was started, 10 or 11
  * for bad parameters, and 40 when key capture cannot start. The event result reaches the caller
  * later, through a handler that wraps the caller's output handler. The check input is parsed into
- * four one-digit flags, and the first matching case starts exactly one wait.
+ * four one-digit flags. An unsupported digit in any flag fails the whole check; otherwise the first
+ * matching case starts exactly one wait.
  */
 package com.alnolix.lar.bc.controller
 
@@ -40,6 +41,19 @@
     fun check(input: String, outputHandler: PinpadOutputHandler): Int {
         Logger.d(TAG, "check - begin - input: $input")
 
+        val flags = parseCheckFlags(input) ?: return 11
+        val wait = selectCheckWait(flags)
+        if (wait == null) {
+            //Invalid Parameters, switch-off beep
+            manager.configureBeep(false, EventControllerHandler("CKE", outputHandler))
+            // Reached for all-zero input such as "0000", or for an unsupported digit in any flag.
+            return 10
+        }
+        return startCheckWait(wait, outputHandler)
+    }
+
+    // Returns null when the input does not fit the four-digit format.
+    private fun parseCheckFlags(input: String): CheckFlags? {
         val keyNumber = DataNumber.N(1)
         val swipeNumber = DataNumber.N(1)
         val insertNumber = DataNumber.N(1)
@@ -57,45 +71,56 @@
             format.feed(input)
         } catch (e: Exception) {
             Logger.e(TAG, "check - Invalid parameters ($input) $e")
-            return 11
+            return null
         }
 
         Logger.d(TAG, "keys: $keyNumber, swipes: $swipeNumber, inserts: $insertNumber, passes: $passNumber")
 
-        val insert = insertNumber.int
+        return CheckFlags(keyNumber.int, swipeNumber.int, insertNumber.int, passNumber.int)
+    }
+
+    // Returns null when a flag has an unsupported digit or no flag is set.
+    private fun selectCheckWait(flags: CheckFlags): CheckWait? {
+        if (!flags.supported) {
+            return null
+        }
+
+        // Only the first true branch counts, so "1100" captures a key and ignores the swipe flag.
+        return when {
+            flags.key == 1 -> CheckWait.KEY_PRESS
+            flags.swipe == 1 -> CheckWait.CARD_SWIPE
+            // This case must come before the insert-only branch, which would otherwise catch
+            // "0011" and skip the presence check.
+            flags.insert == 1 && flags.pass == 1 -> CheckWait.INSERTION_AND_PRESENCE
+            flags.insert == 1 || flags.insert == 2 -> CheckWait.CARD_INSERTION
+            flags.pass == 1 -> CheckWait.CARD_PRESENCE
+            else -> null
+        }
+    }
+
+    private fun startCheckWait(wait: CheckWait, outputHandler: PinpadOutputHandler): Int {
         val handler = EventControllerHandler("CKE", outputHandler)
 
-        // Only the first true branch runs, so "1100" captures a key and ignores the swipe flag.
-        when {
-            keyNumber.int == 1 -> if (!manager.captureKeyPress(0xFFFF, handler)) {
+        when (wait) {
+            CheckWait.KEY_PRESS -> if (!manager.captureKeyPress(0xFFFF, handler)) {
                 Logger.e(TAG, "check - KeyPadControl == null")
                 return 40
             }
-            swipeNumber.int == 1 -> {
+            CheckWait.CARD_SWIPE -> {
                 Logger.d(TAG, "check magnetic stripe calling waitForMagneticCardSwipe")
                 manager.waitForMagneticCardSwipe(handler)
             }
-            // This case must come before the insert-only branch, which would otherwise catch
-            // "0011" and skip the presence check.
-            insert == 1 && passNumber.int == 1 -> {
+            CheckWait.INSERTION_AND_PRESENCE -> {
                 Logger.d(TAG, "check if card is inserted and check card presence")
                 manager.sendRawcommand("FF01011002EA6000", handler)
             }
-            // An insert value of 2 also reaches here, while every other flag acts only on 1.
-            insert == 1 || insert == 2 -> {
+            CheckWait.CARD_INSERTION -> {
                 Logger.d(TAG, "check if card is inserted")
                 manager.getCardInsertionStatus(handler)
             }
-            passNumber.int == 1 -> {
+            CheckWait.CARD_PRESENCE -> {
                 Logger.d(TAG, "check card presence")
                 manager.getCardPresenceInRFFieldStatus(handler)
-            }
-            else -> {
-                //Invalid Parameters, switch-off beep
-                manager.configureBeep(false, handler)
-                // Reached for all-zero input such as "0000", or for digits other than 1 (other
-                // than 1 or 2 for insert).
-                return 10
             }
         }
         return 0
@@ -111,6 +136,22 @@
         return 0
     }
 
+    // The four digits of a check input, in input order.
+    private class CheckFlags(val key: Int, val swipe: Int, val insert: Int, val pass: Int) {
+        // Insert also accepts 2, while every other flag is either 0 or 1.
+        val supported: Boolean
+            get() = key in 0..1 && swipe in 0..1 && insert in 0..2 && pass in 0..1
+    }
+
+    // The waits a check can start; each one stands for a single device manager call.
+    private enum class CheckWait {
+        KEY_PRESS,
+        CARD_SWIPE,
+        INSERTION_AND_PRESENCE,
+        CARD_INSERTION,
+        CARD_PRESENCE
+    }
+
     companion object {
         private const val TAG = "EventController"
     }
